The scrap list always starts loading the next page exactly five rows before the end, and the check only fires on that one row. If that row is bound while an earlier request is still running, nothing retries it, and paging stops until a refresh. Screens with a "load more" button need automatic paging switched off entirely, and fast-scrolling screens may want it to start earlier. I want the prefetch distance to be adjustable when the adapter is created and afterwards, with a way to disable it. The default stays five, and no bind near the end should be missed.

Today the adapter decides whether to fetch the next page in isEnded, which returns true only when the adapter is not loading, hasMoreData is still set, and position equals items.size() - 5. onBindViewHolder calls it for every real row and calls loadMore when it is true. The five is a literal in that expression. Nothing outside the adapter can change it, and nothing can turn prefetching off.

The equality is also fragile. The trigger is one exact row. If that row is bound while isDataLoading is still true, for example because a refresh is in flight, isEnded returns false and is never asked about that row again. The rows after it cannot trigger, because they do not equal size - 5. The footer row is bound with the visibility flag and never calls loadMore. So a single missed bind ends paging. A configurable distance makes this worse: with 15 items and a distance of 20, size - 20 is -5, no position matches, and the option would silently do nothing.

So the option and the comparison belong together. I keep the default of five in a constant and store the current value in a prefetchDistance field. isEnded then becomes !isDataLoading && hasMoreData && prefetchDistance > 0 && position >= items.size() - prefetchDistance. The greater-or-equal lets every row inside the window trigger. A row that was skipped during a load is made up by the next bind closer to the end, and a distance larger than the list still fires. A distance of 0 or less switches automatic prefetching off completely. Paging is then left to explicit loadMore calls, which is what a "load more" button needs.

Take an example with 15 items and the default distance. The present code triggers only when position 10 is bound. The new code triggers for positions 10 through 14, which are the last five scraps before the footer at 15. Now suppose the user binds row 10 while a refresh is still running. The present code never fetches page two. The new code fetches it when row 11 or a later row is bound after isDataLoading has dropped. With a distance of 0, no position ever triggers, whatever the list size.

Extra triggers do not cause duplicate requests. The first bind in the window calls loadMore, and loadItems calls onDataLoadStart before enqueueing, so isDataLoading is set at once. Every later bind in the window then fails the !isDataLoading check. When the page arrives, onDataLoadComplete clears the flag and calls notifyDataSetChanged. By then the list is 30 long, the window starts at 25, and the rows currently on screen fall outside it. After a short reply, an empty reply or a failure, hasMoreData is false, so the window is ignored until refresh sets it again. An empty list is also safe: getItem returns null for every position, so onBindViewHolder never reaches isEnded.

I considered a setter only, but a screen that knows its paging style up front should not need a second call after construction. So I add a five-argument constructor that delegates to the existing one and then stores the distance. The existing four-argument constructor stays unchanged and keeps the default. The fragment that builds the adapter with four arguments keeps today's distance of five. Its refresh, replaceItem, removeItem and getItemCount calls are untouched. I also add setPrefetchDistance and getPrefetchDistance, so a screen can switch paging styles at runtime.

I do not validate or clamp the value. Negative and zero both mean off, and any positive value is a valid window. A value at least as large as the list simply means every real row triggers. That is harmless for the reasons above. The setter does not call notifyDataSetChanged. The new distance applies from the next bind, which is how the existing flags already behave. A screen that disables prefetching while rows are visible gets no fetch from those rows. A screen that enables it gets a fetch from the next bind in the window.

Several comments would become false. The class header says that binding the row five from the end fetches the next page. The prefetch comment in onBindViewHolder says that binding position 10 calls loadMore. The comment inside isEnded says that only the exact position five from the end triggers, and that fewer than five items never prefetch. All three need rewriting to describe the window, the default and the off switch. The header's point that nothing loads until refresh or loadMore is first called from outside stays true and stays in place.

A test should pin the boundaries of the window and the off switch. With 15 items, default distance and hasMoreData set, isEnded must be true for positions 10 and 14 and false for 9. With a distance of 20, position 0 must be true. With a distance of 0 or -1, every position must be false. With isDataLoading set, or after a short page has cleared hasMoreData, every position must be false. A bind-level test could check that binding rows 10 through 14 in order issues exactly one request while the first is outstanding.

Nothing about the request changes. The map keys, pageSize, baseId handling and the last-page comparison against the pageSize field all stay as they are. The change only decides when loadMore is called from binding, so the server contract and the callback handling are unaffected.

@@ -4,8 +4,9 @@
  * the adapter itself as load listener: onDataLoadStart raises isDataLoading, the response callback
  * fills items, advances baseId and may clear hasMoreData and isFooterVisible, and
  * onDataLoadComplete lowers the flag, redraws all rows and forwards to the outer listener. Binding
- * the row five from the end fetches the next page. Items stay null, so nothing is drawn and no
- * prefetch fires, until refresh or loadMore is first called from outside.
+ * any row within the prefetch distance of the end (five by default, adjustable, and switched off
+ * by 0 or less) fetches the next page. Items stay null, so nothing is drawn and no prefetch fires,
+ * until refresh or loadMore is first called from outside.
  */
 package com.dorvaren.asked.activity.scrap.fragment.adapter;
 
@@ -70,11 +71,27 @@
     private boolean hasMoreData = true;
     private boolean isFooterVisible = true;
 
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /**
+     * How many rows before the end of the list a bind starts fetching the next page; 0 or less
+     * turns automatic prefetching off, leaving paging to explicit loadMore calls.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
     public NewsScrapAdapter(Context context, Long memberId, ItemClickListener itemClickListener, OnDataLoadListener listener) {
         this.context = context;
         this.memberId = memberId;
         this.itemClickListener = itemClickListener;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the constructor above, with the prefetch distance chosen up front instead of the
+     * default of five rows; 0 or less disables automatic prefetching.
+     */
+    public NewsScrapAdapter(Context context, Long memberId, ItemClickListener itemClickListener, OnDataLoadListener listener, int prefetchDistance) {
+        this(context, memberId, itemClickListener, listener);
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -115,8 +132,9 @@
             if (holderItem != null) {
                 holder.dataBind(holderItem);
 
-                // Prefetch: with 15 items, binding position 10 calls loadMore, so the next page
-                // usually arrives before the user reaches the footer.
+                // Prefetch: with 15 items and the default distance of 5, binding any of positions
+                // 10 to 14 calls loadMore, so the next page usually arrives before the user
+                // reaches the footer.
                 if (isEnded(position))
                     loadMore();
             }
@@ -352,9 +370,11 @@
 
     @Override
     public boolean isEnded(int position) {
-        // Only the exact position five from the end triggers; with fewer than five items no
-        // position matches, so no prefetch happens.
-        return !isDataLoading && hasMoreData && position == items.size() - 5;
+        // Any position within prefetchDistance of the end triggers, so a bind skipped while a
+        // load was running is made up by the next one closer to the end, and a distance larger
+        // than the list still prefetches; a distance of 0 or less never triggers.
+        return !isDataLoading && hasMoreData && prefetchDistance > 0
+                && position >= items.size() - prefetchDistance;
     }
 
     @Override
@@ -365,4 +385,16 @@
     public boolean isFooterVisible() {
         return isFooterVisible;
     }
+
+    /**
+     * Sets how many rows before the end a bind fetches the next page; 0 or less switches
+     * automatic prefetching off, so only explicit refresh and loadMore calls load data.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
 }
